The touch-handling code in this layout is harder to read than its behaviour warrants. The gesture switch branches on the bare numbers 0 to 3 and needs a comment to say which is which. The move branch packs the whole "sideways drag past the slop" test into one negated expression passed straight to the parent update. The parent walk hides its stepping rule inside a ternary in the loop header. I want the same behaviour expressed so each rule reads on its own and no longer needs a comment to decode it. Which events block or release the ancestors must stay exactly as today.

Today dispatchTouchEvent switches on ev.getActionMasked() with case labels 0, 1, 2 and 3. A comment above them explains that these mean down, up, move and cancel. The comment exists only because the labels are raw numbers. MotionEvent is already imported, and it defines ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL as compile-time constants with exactly those values. Using them as case labels makes the mapping part of the code, and the explanatory comment can shrink to the one rule it still carries: any other action leaves the flag alone.

The move branch builds dx and dy from the down position. It then calls disallowParentIntercept with a negated conjunction: abs(dx) is greater than touchSlop, and abs(dx) is greater than abs(dy). Two things make this awkward. The interesting decision, "is this a horizontal drag past the slop", has no name, so readers have to undo the outer negation in their head. Math.abs(dx) is also computed twice in the same expression. I want that decision in a small private predicate that takes dx and dy and returns true for a sideways drag past the slop. The branch then reads as "disallow unless this is a horizontal drag". The long worked-example comment describes exactly that predicate, so it moves onto the predicate's doc comment and the branch keeps its one-line summary.

I considered inlining the predicate fully and only hoisting abs(dx) into a local inside the case. But a local declared in a switch case shares scope with the other cases. The file already does this with dx and dy, and giving the test its own method is cleaner than adding one more case-scoped local. A named method also gives a test a single place to check the threshold without synthesising MotionEvents.

The parent walk in disallowParentIntercept is a for loop whose update clause is a ternary. It moves to the next parent if the current one is a View, or to null otherwise. I want a while loop that calls requestDisallowInterceptTouchEvent on the current parent, breaks when that parent is not a View, and otherwise steps to its getParent(). The order of calls is the same. The first non-View parent still receives the flag before the walk ends, exactly as it does now. That is why I want the comment to say the walk stops after that parent, not at it, which is the more precise description of both versions.

The behaviour must come out identical, so I work through the examples from the existing comment with a slop of 16. For dx 20 and dy 5, the current expression is !(20 > 16 && 20 > 5), which is false, so parents may intercept. With the predicate, absDx is 20, the predicate returns true, and its negation is false, so the result is the same. For dx 10 and dy 0, the current expression is !(10 > 16 && ...), which is true, and the predicate returns false, so again true. For dx 20 and dy 30, the second comparison fails in both forms, and parents stay blocked. The comparisons stay strict, so dx exactly 16 still keeps parents blocked, and dx equal to dy in magnitude is still not counted as horizontal. Negative dx goes through abs in both forms, so a leftward drag behaves like a rightward one.

Nothing public changes. downX, downY, touchSlop and disallowParentIntercept keep their names, modifiers and meaning. The new predicate is private. Down still records both coordinates before blocking. Up and cancel still release. Every action still falls through to super.dispatchTouchEvent with the event untouched. No imports are needed, because MotionEvent, View and ViewParent are already imported and Math is in java.lang.

A test should pin the predicate at its boundaries: with a slop of 16, dx 16 and 17 with dy 0, dx -20 with dy 5, and dx 20 with dy 20 and with dy 21. A second test should drive a hierarchy where one ancestor is not a View. It should assert that this ancestor still gets requestDisallowInterceptTouchEvent, and that nothing above it does.

@@ -29,10 +29,15 @@
     }
 
     public final void disallowParentIntercept(boolean disallow) {
-        // Walks up the parent chain and stops at the first parent that is not a View, so each
+        // Walks up the parent chain and stops after the first parent that is not a View, so each
         // ancestor view gets the same flag.
-        for (ViewParent parent = getParent(); parent != null; parent = parent instanceof View ? ((View) parent).getParent() : null) {
+        ViewParent parent = getParent();
+        while (parent != null) {
             parent.requestDisallowInterceptTouchEvent(disallow);
+            if (!(parent instanceof View)) {
+                break;
+            }
+            parent = ((View) parent).getParent();
         }
     }
 
@@ -40,27 +45,31 @@
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
         switch (ev.getActionMasked()) {
-            // Action codes 0, 1, 2 and 3 are down, up, move and cancel; any other action leaves
-            // the flag as it is.
-            case 0:
+            // Any other action leaves the flag as it is.
+            case MotionEvent.ACTION_DOWN:
                 this.downX = ev.getX();
                 this.downY = ev.getY();
                 disallowParentIntercept(true);
                 break;
-            case 1:
-            case 3:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 disallowParentIntercept(false);
                 break;
-            case 2:
-                // Offsets are measured from the down position. With a slop of 16, a move of dx 20,
-                // dy 5 lets parents intercept, while dx 10, or dx 20 with dy 30, keeps them
-                // blocked.
-                float dx = ev.getX() - this.downX;
-                float dy = ev.getY() - this.downY;
+            case MotionEvent.ACTION_MOVE:
                 // A horizontal drag past the touch slop lets the parents intercept again.
-                disallowParentIntercept(!(Math.abs(dx) > ((float) this.touchSlop) && Math.abs(dx) > Math.abs(dy)));
+                disallowParentIntercept(!isHorizontalDragPastSlop(ev.getX() - this.downX, ev.getY() - this.downY));
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether an offset from the down position is mostly sideways and longer than the touch
+     * slop. With a slop of 16, dx 20, dy 5 counts as a horizontal drag, while dx 10, or dx 20
+     * with dy 30, does not.
+     */
+    private boolean isHorizontalDragPastSlop(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        return absDx > ((float) this.touchSlop) && absDx > Math.abs(dy);
+    }
 }
